Fetching a stream's status page takes longer than it needs to. The fetch keeps waiting on the server after the whole page has arrived, until the server ends the response, and that wait can even end in an error although the data is already here. A page that reaches the size limit also costs one more read whose bytes are thrown away. Track info should be delivered as soon as the page is complete or the limit is reached, even if the server holds the connection open. Pages without a proper ending must load as they do now.

The page is read in a loop that calls in.read(buffer) first and only then looks at the outcome. There are two ways out: the read returns -1, or the body already holds 16 * 1024 bytes or more. For a small status page only the first ever applies, so the loop always needs one extra read after the last useful byte, purely to learn that nothing follows.

That extra read is where the time goes. It is cheap when the server closes promptly or the response has a known length, but when neither holds, in.read blocks until the server acts or the read fails. If it fails, an IOException leaves the loop before LoadedTrack.parse runs, and a complete page is lost. Many podcast classes build a MetadataFetchTask with their callback, so the delay is probably felt wherever track info is displayed.

The second weakness is the order of the limit check. Because the read sits on the left of the &&, a body that has reached the limit still triggers another read, and its bytes are then dropped. Checking before reading removes that wait without changing what is kept.

To stop early I need a sign that the page is complete. The status page is HTML, so the closing html tag is the natural one. I accept it in upper or lower case and allow spaces, tabs and line breaks after it, since servers differ on both. I only accept it at the very end of what has arrived: if the tag is followed by other text in the same read, the loop carries on as it does today and nothing received is cut off. I prefer this to parsing after every read, because LoadedTrack.parse might accept a title that is only half received, and a truncated title would be worse than a slow one.

The tag can be split between two reads, so looking at the latest chunk alone is not enough. I therefore read straight into one array that holds the whole page so far and check its tail. This also makes the separate ByteArrayOutputStream and the copy into it unnecessary. The array starts at 1024 bytes, the size of the present buffer, and doubles only when less than a full read fits, so an ordinary small page needs a single allocation. Reserving room for the full limit up front would be simpler, but it would make the common case allocate far more than it uses.

Take the page <html><body>1,1,5,100,1,128,A - B</body></html>, which is 47 bytes, arriving in one read. Today the loop writes 47 bytes and goes back to in.read, waiting for -1 or more data. With the new loop length becomes 47, the tail matches and the text goes to LoadedTrack.parse at once. If the first read delivers only 43 bytes, ending in </h, the tail does not match, a second read brings the remaining 4, and the check then succeeds across the boundary.

At the other end, consider a long page without a closing tag that arrives in full 1024-byte reads. After sixteen of them the body holds 16,384 bytes; today a seventeenth read is made and discarded, while the new loop stops right there with the same 16,384 bytes. From 16,383 bytes one more full read is still allowed and kept, giving 17,407 as before. I keep that overshoot on purpose, so the text handed to the parser does not change for large pages. The array has grown to 32,768 bytes by then, so the read fits.

Two details need care. Bytes of non-ASCII characters are negative in Java, so a plain "less than or equal to space" test would treat them as whitespace; I compare against the four whitespace characters by name. And a page whose closing tag is followed by anything in a later read now loses that remainder. LoadedTrack.parse probably has no use for it, since the track data sits inside the document, but that still has to be checked. It is also worth checking that closing the stream early does not itself wait for the rest of the response.

A test should serve the 47-byte page from a local server that then keeps the socket open, and expect the track without delay. It should also cover the tag in upper case, the tag split between two writes, a trailing line break, a page with no closing tag that ends normally, and a body past the limit. An empty response should still reach the parser as an empty string.

@@ -1,15 +1,16 @@
 /*
  * doInBackground turns a stream URI into a LoadedTrack by building the /7.html address on the same
- * server, reading about 16 KB at most and parsing it, and it records a code for each way this can
- * fail; onPostExecute then hands the track or that code to the callback.
+ * server, reading no further than the closing html tag or about 16 KB and parsing it, and it
+ * records a code for each way this can fail; onPostExecute then hands the track or that code to
+ * the callback.
  */
 package com.mivorio.dev295341.app292358;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Fetches the SHOUTcast status page (/7.html) of a live stream's server. Reports onLoaded, or
@@ -17,6 +18,12 @@
  * error, -3 HTTP error status.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, LoadedTrack> {
+    private static final int READ_SIZE = 1024;
+    // No further read is started once this many bytes are in.
+    private static final int PAGE_LIMIT = 16 * 1024;
+    // Lower case; the page may write it in either case.
+    private static final byte[] CLOSING_TAG = {'<', '/', 'h', 't', 'm', 'l', '>'};
+
     private final InfoLoadCallback callback;
     private String streamUri;
     private int errorCode;
@@ -43,21 +50,27 @@
                 errorCode = -3;
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] page = new byte[READ_SIZE];
+            int length = 0;
             InputStream in = connection.getInputStream();
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                // The size check runs before each write, so the body can go past 16 KB by less
-                // than one buffer: at 16,383 bytes one more 1024-byte read is still kept, giving
-                // 17,407.
-                while ((read = in.read(buffer)) != -1 && body.size() < 16 * 1024) {
-                    body.write(buffer, 0, read);
+                // Both checks run before each read, so nothing is waited for once the page is
+                // complete or the limit is reached. A read that starts below the limit is kept
+                // whole: at 16,383 bytes one more 1024-byte read gives 17,407.
+                while (length < PAGE_LIMIT && !endsWithClosingTag(page, length)) {
+                    if (page.length - length < READ_SIZE) {
+                        page = Arrays.copyOf(page, page.length * 2);
+                    }
+                    int read = in.read(page, length, READ_SIZE);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
                 }
             } finally {
                 in.close();
             }
-            LoadedTrack track = LoadedTrack.parse(body.toString("UTF-8"));
+            LoadedTrack track = LoadedTrack.parse(new String(page, 0, length, "UTF-8"));
             // Success is 0, but onPostExecute only passes the code on when the track is null.
             errorCode = track == null ? -1 : 0;
             return track;
@@ -71,6 +84,29 @@
         }
     }
 
+    // True when the first length bytes end with the closing html tag, whitespace after it aside.
+    private static boolean endsWithClosingTag(byte[] page, int length) {
+        int end = length;
+        while (end > 0 && (page[end - 1] == ' ' || page[end - 1] == '\t'
+                || page[end - 1] == '\r' || page[end - 1] == '\n')) {
+            end--;
+        }
+        int start = end - CLOSING_TAG.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < CLOSING_TAG.length; i++) {
+            int b = page[start + i];
+            if (b >= 'A' && b <= 'Z') {
+                b += 'a' - 'A';
+            }
+            if (b != CLOSING_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(LoadedTrack track) {
         if (track != null) {
